Once a search has narrowed a table data tab, the user has no way back to the full listing. Clearing the value field and pressing Search is refused as an empty search, and the range search refuses empty values too. The only way out is to close the tab and reopen the table. I want a button next to Search and Search By Range that brings back the rows the tab first showed. It should keep the typed column name, clear both value fields, and leave the current rows alone if the reload fails.

Today each constructor builds a SQL command and hands it to a new Table_Object, and then init wraps that object's table in the search panel. The first constructor builds "SELECT * FROM " plus the bracketed table name plus " WHERE " plus TableDataManager.sql_cmd_limit_string. The second takes a command from its caller. In both cases sql_cmd is a local variable. Once the constructor returns, nothing in the object remembers what the tab first showed.

A search replaces table_object with one built from a narrower command, removes content_child_panel, and calls init again. From then on, the only commands this object can run come from build_display_name_sql_cmd and build_display_list_by_range. Neither can give back the unfiltered rows. The single-value builder trims Value1 and shows "The searching value is empty." when nothing is left. The range builder refuses when both values are empty. So after searching ID for 42, the tab is stuck on the result of "SELECT * FROM <table> WHERE ID = 42 AND ROWNUM < 300 ". It stays that way until the user closes it through the popup and opens the table again from the manager.

The fix I want is to keep the first command on the object and give the button panel a "Show All" button that runs that command again. I store it in a new field, m_initial_sql_cmd, which both constructors set right after m_conn_info. This way it works the same whether the tab came from the default SELECT or from a command the caller supplied. For the first constructor, the restored rows carry the manager's limit string again, not the ROWNUM < 300 search limit. That is exactly what the tab showed when it opened. For the second constructor, the caller's command comes back unchanged.

I considered a different route: build an unfiltered command from m_table_name the way the first constructor does. But the code itself argues against it. The second constructor exists precisely because some tabs do not start from the default SELECT. Rebuilding the default there would show different rows than the tab opened with. Replaying the stored string avoids that, and it also avoids a second copy of the bracketing and limit logic.

The reload itself follows the swap pattern that display_name_list and display_list_by_range already use. It keeps the old Table_Object, builds a new one, and falls back to the old one and returns if the new table is null, so a failed reload leaves the current rows on screen. Only on success does it remove content_child_panel, call init, validate content_pane and repaint tab_manager_tp. The reload runs on a SwingWorker with the same wait-cursor and printStackTrace handling as the search threads, so a slow query does not block the event thread. Cancel Query keeps working during the reload, because it cancels m_conn_info.stmt, which the reload presumably uses like any search.

Before init rebuilds the fields, I set the saved text on purpose. textfield1_str takes the current Column Name text, because the user will likely search the same column again. textfield2_str and textfield3_str become null, so init leaves Value1 and Value2 empty. Keeping the old values next to an unfiltered table would suggest a filter that is no longer applied. If the reload fails, I touch none of the saved strings, so the current fields and their text simply stay as they are.

The button is built in init beside the others, in the same white style with a black border, and it reuses Image_Font.Search_Icon because it also produces a listing. I place it after Search and before Cancel Query. Because init runs again after every successful search or reload, the button is recreated each time, just like its neighbours. If the first Table_Object has no table, init returns before any button exists, so Show All cannot be pressed in that state.

set_wait_cursor and set_default_cursor should cover the new button as well. Otherwise it would show a normal cursor while its own query runs. That makes the comment above set_wait_cursor false, since it says only the two value fields and the two search buttons change, and that set_default_cursor handles "the same four components". I rewrite both comments to name the three search buttons and five components. The Column Name field and Cancel Query still keep their cursors.

Nothing a caller relies on changes. The static builders that Table_Editor and H2NameSelectionDialog call are untouched. The constructors keep their signatures and only store one more string. remove_table_from_tab_title is not touched. m_initial_sql_cmd starts as null, and the reload returns right away if it is still null. That cannot happen after either constructor, but it keeps the method safe if it is ever called on a half-built object.

A test should pin down a few things. After a search narrows the rows and Show All succeeds, the table holds the rows of the first command again. Value1 and Value2 are empty and the Column Name text is unchanged. When the reload's Table_Object has no table, table_object and table remain the ones from before. It is also worth checking that a second search after Show All still works, because init has rebuilt the fields and re-registered the header listener on the new table.

@@ -45,6 +45,16 @@
 
   JButton SelectAllButton;
 
+  /**
+   * Reloads the rows of the command this object was created with, undoing any search.
+   */
+  JButton ShowAllButton;
+
+  /**
+   * The command each constructor loads first; the Show All button runs it again.
+   */
+  String m_initial_sql_cmd = null;
+
 
   String selectedColumns[];
 
@@ -142,6 +152,7 @@
       + Table_Editor.build_bracket_table_name(conn_info, m_table_name)
       + " WHERE " + TableDataManager.sql_cmd_limit_string;
     m_conn_info = conn_info;
+    m_initial_sql_cmd = sql_cmd;
     // textfield1 is still null at this point; init creates the field afterwards and assigns it to
     // table_object.textfield1.
     table_object = new Table_Object(sql_cmd, m_table_name, conn_info, textfield1);
@@ -155,6 +166,7 @@
     m_table_data_manager = table_data_manager;
     m_table_name = table_name;
     m_conn_info = conn_info;
+    m_initial_sql_cmd = sql_cmd;
     table_object = new Table_Object(sql_cmd, m_table_name, conn_info, textfield1);
     init();
   }
@@ -409,6 +421,18 @@
     content_pane.setBackground(new Color(255, 235, 168));
     content_pane.setForeground(new Color(255, 90, 9));
 
+    ShowAllButton = new JButton("Show All");
+    ShowAllButton.setBackground(Color.WHITE);
+    ShowAllButton.setBorder(BorderFactory.createLineBorder(Color.BLACK, 2));
+    ShowAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        show_all_list_thread();
+      }
+    });
+
+    ShowAllButton.setIcon(Image_Font.Search_Icon);
+    button_panel.add(ShowAllButton);
+
     // cancel query button
     cancelButton = new JButton("Cancel Query");
     cancelButton.setBackground(Color.WHITE);
@@ -439,18 +463,19 @@
   } 
 
   /**
-   * Shows the wait cursor only on the two value fields and the two search buttons; the Column Name
-   * field and the Cancel button keep their cursors.
+   * Shows the wait cursor only on the two value fields and the three search buttons; the Column
+   * Name field and the Cancel button keep their cursors.
    */
   public void set_wait_cursor() {
     textfield2.setCursor(H2.waitCursor);
     textfield3.setCursor(H2.waitCursor);
     SearchButton.setCursor(H2.waitCursor);
     SearchByRangeButton.setCursor(H2.waitCursor);
-  }
-
-  /**
-   * Undoes set_wait_cursor on the same four components.
+    ShowAllButton.setCursor(H2.waitCursor);
+  }
+
+  /**
+   * Undoes set_wait_cursor on the same five components.
    */
   public void set_default_cursor() {
     Cursor default_cursor = new Cursor(Cursor.DEFAULT_CURSOR);
@@ -458,6 +483,7 @@
     textfield3.setCursor(default_cursor);
     SearchButton.setCursor(default_cursor);
     SearchByRangeButton.setCursor(default_cursor);
+    ShowAllButton.setCursor(default_cursor);
   }
 
   public void register_mouse_adapter() {
@@ -871,6 +897,55 @@
 
 
 
+  /**
+   * Runs show_all_list on a worker thread, handled the same way as display_name_list_thread.
+   */
+  public void show_all_list_thread() {
+    SwingWorker worker = new SwingWorker() {
+      public Object construct() {
+        try {
+          set_wait_cursor();
+          show_all_list();
+        } catch (Exception ex) {
+          ex.printStackTrace();
+        } finally {
+          set_default_cursor();
+          return null;
+        }
+      }
+    };
+    worker.start();
+  }
+
+  /**
+   * Reloads the rows of the command the constructor ran, undoing any search. The Column Name text
+   * is kept and both value fields start empty. If the reload fails, the rows shown stay.
+   */
+  public void show_all_list() {
+    if (m_initial_sql_cmd == null)
+      return;
+
+    Table_Object old_table_object = table_object;
+    table_object = new Table_Object(m_initial_sql_cmd, m_table_name, m_conn_info, textfield1);
+
+    table = table_object.table;
+    if (table == null) {
+      table_object = old_table_object;
+      table = table_object.table;
+      return;
+    }
+
+    textfield1_str = textfield1.getText();
+    textfield2_str = null;
+    textfield3_str = null;
+
+    content_pane.remove(content_child_panel);
+    init();
+
+    content_pane.validate();
+    m_table_data_manager.tab_manager_tp.repaint();
+  }
+
   public int get_pkey_header_index() {
     int pkey_header_index = -1;
 
